The insurance service can fetch the ID card of only one coverage per call. A screen that wants the cards of a patient with several coverages has to start a fetch for each, count the answers and sort out failures itself.

Please let callers ask for the cards of several coverages at once and be told once, when all are settled. The outcome should show, per coverage and in the order asked, which cards loaded and which failed; one failure must not hide the others. A repeated coverage should be requested once, and an empty request should finish immediately. The existing fetches must behave as they do now.

The service offers two things today: all coverages in one response, and one ID card for one coverage ID. The card request goes to "insurance/getidcard" with a parameter array holding exactly one coverage ID, and its answer arrives through IdCardCallback, which has one method for a card and one for an error. Neither method says which coverage the answer belongs to, so a caller has to remember that in the object it passes in.

That is fine for a single card and awkward for several. InsuranceActivity already fetches the coverages and also asks for the card of the first one, and CoverageIdCardFragment asks for the card of its own coverage. Any screen that wants the full set has to start a call per coverage, keep a counter, decide what a failure means and work out when it is finished. That bookkeeping is about insurance cards and nothing else, so it belongs beside the fetch it wraps.

I could put several IDs in the parameter array, since it is an array already. I rule that out: nothing here says the server accepts more than one ID for that request, and the response is read as a single IdCard. Changing what goes over the wire on a guess is a poor trade. Building on fetchIdCard keeps every request identical to those sent now, and only the gathering of answers is new.

The next choice is between starting all requests together and running them one after another. Together could be quicker, but the answers could come back in any order, and I would need a counter whose safety depends on which thread the answers arrive on. Probably that is the main thread, but I would rather not rely on it. One after another, each answer triggers the next request, so there is never more than one outstanding and no counter at all: the work is over when the iterator has no more IDs. The cost is that the waits add up, which I accept because a patient probably has only a handful of coverages.

Failures need a deliberate rule. Stopping at the first error would be simple, but it would throw away cards that already loaded and never try the later ones. A coverage with no usable card says nothing about its neighbours. So I record the error under its coverage ID and carry on. The callback then has a single method that receives two maps, one of cards and one of errors, both keyed by coverage ID. A separate error method would only raise the question of whether it can fire as well as the success one.

Take the IDs "A", "B" and "C", where the server refuses "B". With the present service the caller makes three calls and gets two onIdCardLoaded calls and one onError call on whatever objects it supplied, and has to notice for itself that the third answer is the last. With the new method it makes one call and gets one answer: the cards map holds "A" and "C", in that order, and the errors map holds "B" with its ServiceError. If everything loads, the errors map is simply empty.

Order and repeats are settled by the collections. Copying the incoming list into a LinkedHashSet keeps the first position of each ID and drops later copies, so "A", "B", "A" leads to two requests, for "A" and then "B". The copy matters for another reason too: the fetch outlives the call, and a caller that clears or refills its list meanwhile would otherwise break the iteration. The result maps are LinkedHashMaps, so a screen can walk the cards in the order it asked for them.

An empty list sends nothing and reports two empty maps straight away, before the method returns. That is the one case where the callback runs inside the call itself, and it is better than a screen waiting for an answer that never comes. For a null callback I follow fetchIdCard, which sends no request and raises no error, rather than fetchCoverages, which throws. The comment in fetchCoverages contrasts those two behaviours, so it should mention the new method as well.

If a card request is answered with a null result, the ID still lands in the cards map with a null value, because LinkedHashMap permits it. That passes on what the single fetch would deliver instead of inventing an error. What the chain does depend on is that each request calls exactly one of its two callback methods, once. I expect that of CustomAsyncTask, but it is worth checking, since a silent request would stall the rest.

Nothing changes for existing callers. The two current callback interfaces keep their methods, so the anonymous classes in the activity and the fragment still compile, and the single-card request is sent just as before. The new entry point only calls it. The class description and the note above fetchIdCard should point readers to the choice between one card and several.

A test should pin down the mixed case first: three IDs with the middle one failing, one callback, two cards in order and one error under the right ID. Next come a failure on the first ID, which must not prevent the second request, a repeated ID leading to one request, and an empty list reporting at once without any request. Changing the caller's list after the call and seeing the original IDs still fetched would cover the copy.

@@ -5,8 +5,14 @@
 import epic.mychart.android.library.utilities.ResponseCallback;
 import epic.mychart.android.library.utilities.SessionUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Includes methods for fetching data related to insurance.
+ * Includes methods for fetching coverages, and ID cards for one coverage or for several.
  *
  */
 public class InsuranceService
@@ -18,8 +24,8 @@
      */
     public static void fetchCoverages(final CoveragesCallback callback)
     {
-        // A null callback throws here. fetchIdCard, by contrast, returns silently for a null
-        // callback.
+        // A null callback throws here. fetchIdCard and fetchIdCards, by contrast, return silently
+        // for a null callback.
         if (callback == null)
         {
             throw new NullPointerException("Callback interface is a required parameter.");
@@ -58,6 +64,7 @@
 
     /**
      * Fetches the ID card for a given coverage ID.
+     * Use fetchIdCards to get the cards of several coverages with one callback.
      *
      * @param coverageId The coverage ID.
      * @param callback The callback that will be called when the fetch request finishes.
@@ -91,6 +98,52 @@
     }
 
     /**
+     * Fetches the ID cards for several coverages, one after another, and reports them together.
+     * A card that cannot be fetched does not stop the ones after it.
+     *
+     * @param coverageIds The coverage IDs. An ID that is repeated is requested only once.
+     * @param callback The callback that will be called once, when every request has finished.
+     */
+    public static void fetchIdCards(List<String> coverageIds, IdCardsCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        // The copy drops repeated IDs, keeps their order and is unaffected by later changes to the list.
+        Iterator<String> remainingIds = new LinkedHashSet<>(coverageIds).iterator();
+        fetchNextIdCard(remainingIds, new LinkedHashMap<String, IdCard>(), new LinkedHashMap<String, ServiceError>(), callback);
+    }
+
+    private static void fetchNextIdCard(final Iterator<String> remainingIds, final Map<String, IdCard> idCards, final Map<String, ServiceError> errors, final IdCardsCallback callback)
+    {
+        if (!remainingIds.hasNext())
+        {
+            callback.onIdCardsFetched(idCards, errors);
+            return;
+        }
+
+        final String coverageId = remainingIds.next();
+        fetchIdCard(coverageId, new IdCardCallback()
+        {
+            @Override
+            public void onIdCardLoaded(IdCard idCard)
+            {
+                idCards.put(coverageId, idCard);
+                fetchNextIdCard(remainingIds, idCards, errors, callback);
+            }
+
+            @Override
+            public void onError(ServiceError error)
+            {
+                errors.put(coverageId, error);
+                fetchNextIdCard(remainingIds, idCards, errors, callback);
+            }
+        });
+    }
+
+    /**
      * Called when a request finishes from fetchIdCard.
      *
      */
@@ -99,4 +152,14 @@
         void onIdCardLoaded(IdCard idCard);
         void onError(ServiceError error);
     }
+
+    /**
+     * Called when all requests finish from fetchIdCards. Both maps are keyed by coverage ID, in the
+     * order requested, and each requested ID is in one of them.
+     *
+     */
+    public interface IdCardsCallback
+    {
+        void onIdCardsFetched(Map<String, IdCard> idCards, Map<String, ServiceError> errors);
+    }
 }
